Deleting an order from the purchase cache should leave no entry with that order id behind. Today, if the stored list ever holds the same id twice, only one copy is dropped. The order then still turns up in lookups and is treated as pending.

The `change` method reloads the whole list with `getLocalData`, walks it with a for-each loop and removes the first item whose `getOrderId()` equals the given order's id. It then breaks out, because removing inside a for-each would make the iterator throw. `getLocalData` is plain Gson deserialization with no check for unique ids. So nothing promises that each id appears only once. The stored string could carry duplicates from an earlier write pattern or from data that reached the key some other way.

When it does, the single removal is not enough. Say the stored list is [A(id "1"), B(id "1")]. `del` with id "1" writes back [B], and `get("1")` still returns B, so the order looks unresolved. `add` with a new C(id "1") writes [B, C], which keeps the duplicate instead of replacing it. After the change, `del` writes [] and `add` writes [C], so each id ends up with at most one entry.

I want to drop every match, not just the first. The existing `break` only exists to dodge ConcurrentModificationException. Walking the list by index from the end and calling `remove(i)` avoids that problem without an Iterator import or `removeIf`, which older Android API levels may lack. Going backwards keeps the indices still to be checked valid, and the entries that remain keep their relative order. The appended order still goes at the end as before.

The method comment about the `break` becomes false and has to be rewritten. The header comment that says `change` removes "the first order" has to be rewritten too. The comparison stays `item.getOrderId().equals(...)`, so behaviour for well-formed data with unique ids is identical. The stored JSON format does not change. A test should seed the cache with two orders sharing an id, then check two things. After `del`, `get` returns an empty GoatVerifyOrder. After `add`, `getLocalData` holds exactly one entry for that id, placed at the end.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of GoatVerifyOrder records as one JSON string in the SDK file cache, matched by
- * order id. Every operation reloads the full list from the cache. change removes the first order
- * with the same id, appends the given order when adding, and rewrites the whole list, so adding an
- * existing id replaces that entry.
+ * order id. Every operation reloads the full list from the cache. change removes every order with
+ * the same id, appends the given order when adding, and rewrites the whole list, so adding an
+ * existing id replaces all entries for it with a single one.
  */
 package com.nortevan.sdk.storage;
 
@@ -87,15 +87,16 @@
     }
 
     /**
-     * Orders are appended at the end with no size limit, unlike the capped login lists. The break
-     * after remove stops the for-each iterator from throwing ConcurrentModificationException.
+     * Orders are appended at the end with no size limit, unlike the capped login lists. The list is
+     * walked by index from the end so that every entry with the same id is removed, including
+     * duplicates already in the cache, without disturbing the indices still to be checked.
      */
     public void change(GoatVerifyOrder order, boolean isAdd) {
         List<GoatVerifyOrder> localDataListHistoryList = getLocalData();
-        for (GoatVerifyOrder item : localDataListHistoryList) {
+        for (int i = localDataListHistoryList.size() - 1; i >= 0; i--) {
+            GoatVerifyOrder item = localDataListHistoryList.get(i);
             if (item.getOrderId().equals(order.getOrderId())) {
-                localDataListHistoryList.remove(item);
-                break;
+                localDataListHistoryList.remove(i);
             }
         }
 
